Swipe-to-close in the common activity base class is all or nothing. A subclass can only turn it on through `needSwipe()`. The edge width, sensitivity, close threshold and related-page settings are fixed for every screen. There is also no way to pause the gesture while the page is open, for example while a horizontally scrolling child needs the left edge.

Screens that opt in should be able to adjust how the gesture feels. They should also be able to switch it off and on again during their lifetime, including from their setup hooks. Screens that change nothing must behave exactly as they do today.

Today `onCreate` handles swipe-back in one block guarded by `needSwipe()`. It calls `SwipeBackHelper.onCreate(this)` and then configures the page through `getCurrentPage(this)`. The chain passes literal values: enable true, edge percent 0.1, sensitivity 0.5, close percent 0.8, relate disabled, relate offset 500. `onPostCreate` and `onDestroy` repeat the same `needSwipe()` guard. The only say a subclass has is whether the block runs at all, and several activities in the app probably override `needSwipe` for exactly that.

This causes two separate gaps. The first is tuning. A page that wants a wider starting edge, or a different close threshold, cannot get it without copying the whole `onCreate` swipe block, and a subclass cannot do that cleanly because the block sits at the end of the base class's `onCreate`, after its fixed startup sequence.

The second gap is runtime control. Nothing in the class lets an activity turn the gesture off temporarily. A subclass could call `SwipeBackHelper.getCurrentPage(this)` itself, but the natural place to decide this is `initView` or `initLinstener`, and those hooks run before the swipe block in `onCreate`. So the helper's `onCreate` has not yet been called for this activity. Asking for the current page at that point probably fails inside the helper.

For tuning, I will give each literal its own overridable method: `getSwipeEdgePercent`, `getSwipeSensitivity`, `getSwipeClosePercent`, `isSwipeRelateEnable` and `getSwipeRelateOffset`. They return 0.1f, 0.5f, 0.8f, false and 500. The builder chain in `onCreate` calls these methods instead of using the constants. With no overrides, the chain receives the same six values it receives today, so no existing screen notices anything. I keep the hooks protected because they describe the activity's own behaviour and nothing outside should call them. I also only use setters the file already calls on the swipe page.

I considered one method returning a small settings object, or a single hook that receives the page and configures it freely. A settings object would be a new type for five numbers. A page-receiving hook would spread knowledge of the helper's builder into every subclass. Separate hooks match how the class already exposes its options, such as `needChangeStatusBar`, `needSwipe` and `isNeedUnBind`: one plain overridable method per decision.

For the runtime switch, the class needs to remember the wanted state itself. A private `swipeBackEnabled` field, true by default, holds it. A public `setSwipeBackEnabled(boolean)` stores the value, and `isSwipeBackEnabled()` reads it back. In `onCreate`, the chain passes `swipeBackEnabled` to `setSwipeBackEnable` instead of a literal true. A call from `initView` therefore only changes the field, and the page is created with that state a few lines later. Without the field, that early call would have nothing to act on.

The setter also needs to know whether the page exists yet, so I add a second private flag, `swipeBackPageCreated`. It becomes true right after `SwipeBackHelper.onCreate(this)`. It goes back to false just before `SwipeBackHelper.onDestroy(this)` in `onDestroy`. The setter only reaches for `getCurrentPage(this)` when `needSwipe()` is true and this flag is set. Calls before creation are stored and applied later. Calls after destruction are stored and do nothing, so the helper is never asked for a page it has already dropped.

When `needSwipe()` returns false, the setter just records the value. The getter then reports a state that has no effect, and the getter's javadoc says so, so nobody reads `isSwipeBackEnabled()` as "this page can be swiped". I considered deriving the getter from `needSwipe() && swipeBackEnabled`. I rejected that because it would make the getter disagree with what was just passed to the setter, which is more surprising.

A first example, with defaults: an activity that overrides only `needSwipe` to return true. Today the page is configured with true, 0.1, 0.5, 0.8, false and 500. Afterwards the hooks return exactly those numbers, and the field is still true because nothing called the setter, so the page is configured identically.

A second example: an activity whose `initView` calls `setSwipeBackEnabled(false)` and which overrides `getSwipeEdgePercent` to return 0.3f. Under the present lines neither is possible. There is no such hook, and the direct helper call from `initView` comes before `SwipeBackHelper.onCreate`. Under the new lines, `swipeBackEnabled` becomes false during `initView`, and the chain then receives false and 0.3. When the activity later calls `setSwipeBackEnabled(true)` from a click listener, both guards hold, and the page is switched on at once.

The hooks are called from inside `onCreate`, after `initView`, `initData` and `initLinstener`. An override may therefore depend on state those hooks set up, for example choosing a wider edge based on data loaded in `initData`. Unlike `needSwipe`, these hooks are read once. Changing what they return later does not reconfigure a live page. Only the enable flag has a live setter, because that is the one setting that realistically changes mid-life.

I will not clamp the percent values. The helper receives whatever the subclass returns, just as it receives the literals today. Putting range checks in the base class would invent limits the helper may not share. The javadoc on each hook states what the value means, so nonsense values are clearly the subclass's responsibility. The comment above the swipe block in `onCreate` also changes: it should say where the values now come from, and keep the existing warning that `needSwipe` must be stable for the activity's whole life. The class header comment gains a short mention that the swipe thresholds are tunable and the gesture can be switched at runtime.

A test should pin down several things. With no overrides, the page receives true, 0.1, 0.5, 0.8, false and 500. A `setSwipeBackEnabled(false)` made from `initView` reaches the page as false without touching `getCurrentPage` early. A call after `onCreate` is forwarded immediately. A call after `onDestroy`, or on an activity whose `needSwipe` is false, only changes what `isSwipeBackEnabled` returns and never calls into the helper. Overridden hook values should also be checked to arrive at the matching setters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Common superclass for the app's activities. It runs a fixed startup sequence: content view, view
  * binding, screen measurement, then the subclass's initView, initData and initLinstener hooks. It
- * also styles the status bar, optionally enables swipe-to-close, and reports resume and pause to
+ * also styles the status bar, optionally enables swipe-to-close with thresholds subclasses can
+ * tune and an on/off switch usable at any time, and reports resume and pause to
  * analytics. A static registry tracks live activities, and static screen dimensions let the static
  * tran*, setParams and initLayout helpers scale values designed for a 720x1280 canvas to the real
  * display. Those dimensions stay 0 until some BaseActivity has run onCreate, so scaling before
@@ -82,6 +83,17 @@
   public static int height = 0;
   private Unbinder mUnbinder;
   /**
+   * Whether swipe-to-close currently responds to gestures. It only matters when needSwipe() is
+   * true; setSwipeBackEnabled may change it at any point, even from initView before the swipe page
+   * exists, and onCreate applies the stored value when it creates the page.
+   */
+  private boolean swipeBackEnabled = true;
+  /**
+   * True between SwipeBackHelper.onCreate and SwipeBackHelper.onDestroy, the span in which
+   * SwipeBackHelper.getCurrentPage may be asked for this activity's page.
+   */
+  private boolean swipeBackPageCreated = false;
+  /**
    * To drop the window background before the layout is inflated, a subclass must set this to true
    * before this class's onCreate body runs, for example in a field initializer.
    */
@@ -159,15 +171,18 @@
     if (needSwipe()) {
       // SwipeBackHelper.onCreate must come before getCurrentPage. onPostCreate and onDestroy check
       // the same needSwipe() guard, so an override must return the same value for the activity's
-      // whole life.
+      // whole life. The tuning values come from overridable hooks that default to 0.1, 0.5, 0.8,
+      // false and 500; they are read once, here, after initView, initData and initLinstener. The
+      // enabled state is whatever setSwipeBackEnabled last stored, true unless a hook turned it off.
       SwipeBackHelper.onCreate(this);
+      swipeBackPageCreated = true;
       SwipeBackHelper.getCurrentPage(this)
-          .setSwipeBackEnable(true)
-          .setSwipeEdgePercent(0.1f)
-          .setSwipeSensitivity(0.5f)
-          .setClosePercent(0.8f)
-          .setSwipeRelateEnable(false)
-          .setSwipeRelateOffset(500);
+          .setSwipeBackEnable(swipeBackEnabled)
+          .setSwipeEdgePercent(getSwipeEdgePercent())
+          .setSwipeSensitivity(getSwipeSensitivity())
+          .setClosePercent(getSwipeClosePercent())
+          .setSwipeRelateEnable(isSwipeRelateEnable())
+          .setSwipeRelateOffset(getSwipeRelateOffset());
 
     }
   }
@@ -208,6 +223,7 @@
   protected void onDestroy() {
     super.onDestroy();
     if (needSwipe()) {
+      swipeBackPageCreated = false;
       SwipeBackHelper.onDestroy(this);
     }
     allActivity.remove(this);
@@ -219,8 +235,47 @@
   }
 
 
+  /**
+   * Opts the activity into swipe-to-close. The swipe tuning hooks below and setSwipeBackEnabled
+   * have no effect unless this returns true.
+   */
   public boolean needSwipe() {
     return false;
+  }
+
+  /**
+   * Fraction of the screen width, measured from the edge, in which a swipe may start.
+   */
+  protected float getSwipeEdgePercent() {
+    return 0.1f;
+  }
+
+  /**
+   * Sensitivity handed to the swipe page's setSwipeSensitivity.
+   */
+  protected float getSwipeSensitivity() {
+    return 0.5f;
+  }
+
+  /**
+   * Fraction of the width the page must be dragged before releasing it closes the activity.
+   */
+  protected float getSwipeClosePercent() {
+    return 0.8f;
+  }
+
+  /**
+   * Whether the page underneath moves along with the swipe; off by default.
+   */
+  protected boolean isSwipeRelateEnable() {
+    return false;
+  }
+
+  /**
+   * Offset handed to setSwipeRelateOffset, used together with isSwipeRelateEnable.
+   */
+  protected int getSwipeRelateOffset() {
+    return 500;
   }
 
   public boolean isNeedUnBind() {
@@ -248,6 +303,27 @@
     if (needSwipe()) {
       SwipeBackHelper.onPostCreate(this);
     }
+  }
+
+  /**
+   * Turns swipe-to-close on or off while the activity is alive, for example while a horizontally
+   * scrolling child needs the edge gesture. The value is stored and, once the swipe page exists,
+   * applied to it at once; a call made earlier, such as from initView, takes effect when onCreate
+   * creates the page. When needSwipe returns false, or after onDestroy, the value is only stored.
+   */
+  public void setSwipeBackEnabled(boolean enabled) {
+    swipeBackEnabled = enabled;
+    if (needSwipe() && swipeBackPageCreated) {
+      SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last given to setSwipeBackEnabled, true by default. It does not say whether
+   * needSwipe allows swiping at all.
+   */
+  public boolean isSwipeBackEnabled() {
+    return swipeBackEnabled;
   }
 
   @Override
